The APIN form submission in ActionClickListener mixes checking the form with assembling what gets sent. Values go into the request object while the fields are still being checked, the same fields are read again for the later checks, and the toast-and-leave sequence is written out three times. That makes the rules hard to see and easy to get wrong when one changes. Please separate deciding whether the form is acceptable from building the request, with a single place that reports a failure. Messages, their order of precedence and the submitted fields must stay exactly as they are.

The branch for the account setup screen does two jobs in one pass. It creates a JSONObject, stores uid, and then loops over f.apinList, where each step both rejects a blank field and writes that field into the object under apin1 or apin2. After the loop come a length check on the first field and an equality check between the first two, each reading f.apinList again. So the rules for an acceptable form are spread over a loop and two if blocks, with payload code in between.

The cost is mostly in reading and changing it. Three places call f.apiClient.showToast and then return, differing only in the text, and one of those returns leaves onClick from inside a lambda. Anyone adding a rule has to copy that pair again and work out whether it belongs before or after the writes. With "1234" in the first field and nothing in the second, the present code puts apin1 into the object, then reaches the blank second field, toasts "Empty APIN!" and abandons a half-filled object. That is harmless, but it shows the two concerns are tangled.

I want the field texts taken once, as a list of strings, and handed to a private function that returns the message of the first failed rule, or null if there is none. onClick then has a single toast and a single return, and only builds the object once the form is known to be good. A when expression suits the rules well, because its top-to-bottom order is exactly the precedence the existing checks have, and each message sits beside its condition.

I considered keeping the checks in onClick and only wrapping the toast in a small helper. That would trim little, since each check would still need its own return, and the loop would still validate and write at once. Passing the fragment into the new function is also possible, but a list of strings is all the rules need, and it keeps the toast with the code that owns the screen. I leave the Google sign-in branch alone, as it has no part in this.

Precedence deserves care. Today the loop finishes before the length is looked at, so a blank in any field wins over a wrong length. Testing for any blank entry first keeps that, and since the message is the same whichever field is blank, it does not matter which one is found. The length check still looks only at the first entry and the equality check follows it, so the comment explaining why one length check is enough remains true and moves along with it. The indexes 0 and 1 are also still read only after the blank check.

Some concrete inputs: "12" and "12" pass the blank check and give "4 digit APIN required!" both now and afterwards. "12345" and "1234" also stop at the length message, before the mismatch is considered. "1234" and "1243" give "APIN did not matched!" either way. "1234" and "1234" produce no message, and the object holds uid, then apin1 and apin2, both "1234", in the same order as now.

Two small differences lie underneath. The object now receives plain strings where it used to receive each field's text object; those should serialise to the same JSON string, because a value that is not a number, boolean or nested structure is written through its string form. Also, the stored uid is no longer looked up when the form is rejected, which has no effect on the outcome since that value was thrown away. The header comment describes the checks as steps that each toast and leave, so it needs rewording to match.

AccountSetupFragment constructs this listener with mode 1 and itself, and that constructor does not change. A test should pin down the precedence with a blank second field beside a too-short first one, then a wrong length, a mismatch, and a valid pair. For the three failures it should also assert that the loading dialog never appears, and for the valid pair that apin1 and apin2 carry the entered values.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for two screens chosen by mode: 0 starts Google sign-in on a SignInFragment, and
  * any other value validates and submits an AccountSetupFragment's APIN form. An owner of the wrong
- * type makes the cast throw. The form is checked step by step, and each failure toasts and leaves
- * onClick. Only a valid form shows the loading dialog and posts uid, apin1 and apin2 to the
- * fragment's endpoint, with the reply returning through afterPostRequest.
+ * type makes the cast throw. apinError decides whether the form passes, and its message is toasted
+ * before onClick returns. Only a valid form shows the loading dialog and posts uid, apin1 and apin2
+ * to the fragment's endpoint, with the reply returning through afterPostRequest.
  */
 package app.passwords
 
@@ -26,33 +26,20 @@
             }
             else -> {
                 val f = owner as AccountSetupFragment
+                val apins = f.apinList.map { it.text.toString() }
+                val error = apinError(apins)
+                if (error != null) {
+                    f.apiClient.showToast(error)
+                    return
+                }
+
                 val postData = JSONObject()
                 // uid was stored by SignInFragment at sign-in; if it is absent, an empty string is
                 // sent.
                 postData.put("uid", MainActivity.prefs.getString("uid", ""))
 
-                f.apinList.forEachIndexed { i, field ->
-                    if (field.text.isBlank()) {
-                        f.apiClient.showToast("Empty APIN!")
-                        return
-                    }
-                    // Index 0 becomes apin1 and index 1 becomes apin2.
-                    val idx = i + 1
-                    val key = "apin$idx"
-                    postData.put(key, field.text)
-                }
-                // Only the first field's length is checked; the equality test below then holds the
-                // confirmation to the same length.
-                if (f.apinList[0].text.length != 4) {
-                    f.apiClient.showToast("4 digit APIN required!")
-                    return
-                }
-                val apin = f.apinList[0].text.toString()
-                val confirmation = f.apinList[1].text.toString()
-                if (apin != confirmation) {
-                    f.apiClient.showToast("APIN did not matched!")
-                    return
-                }
+                // Index 0 becomes apin1 and index 1 becomes apin2.
+                apins.forEachIndexed { i, apin -> postData.put("apin${i + 1}", apin) }
 
                 f.loadingDialog.show()
 
@@ -64,4 +51,14 @@
             }
         }
     }
+
+    // Returns the message for the first check the form fails, or null when it can be submitted.
+    private fun apinError(apins: List<String>): String? = when {
+        apins.any { it.isBlank() } -> "Empty APIN!"
+        // Only the first field's length is checked; the equality test below then holds the
+        // confirmation to the same length.
+        apins[0].length != 4 -> "4 digit APIN required!"
+        apins[0] != apins[1] -> "APIN did not matched!"
+        else -> null
+    }
 }
